The view helper can put content, an empty message or a tappable error message in a screen's content slot, but it has nothing to show while data is on its way. After a tap on the error message, the same text stays up until the result arrives. The tap looks ignored, and the user can fire the retry again and again.

Add a loading state with a centred progress spinner in the same slot. Also let a screen opt in to having it appear automatically when a retry is tapped. Screens that do not opt in must behave exactly as they do today.

The helper owns one slot on the screen and decides what sits in it. Its header comment says what that means: the current view is removed and the requested one goes in at the same child index with the same params. The states it offers are content, empty and error. The time between asking for data and receiving it has no state of its own, so whatever was in the slot before simply stays.

This hurts most on retry. The click handler in the error state checks that `listener` is not null and calls `listener.onRetryClick()`, and that is all it does. Nothing in the handler changes the view, so unless the listener itself changes the screen, the user taps the error text and keeps looking at the error text. The handler also stays armed, so every further tap is another retry.

Take a request that needs two seconds and a user who taps at zero and again at one second. Under the present handler, `onRetryClick()` runs twice, and the error text is on screen the whole time if the listener only starts the request. With the new option on, the first tap puts the spinner in the slot and then calls `onRetryClick()` once. The tap at one second lands on a view without a click listener, so no second call goes out.

I add `showLoading()` as a sibling of the other show methods. It goes through `showView` like `showContent()` does, so the spinner obeys the same slot rules. It also inherits the early return: with a null `parentView`, or with the spinner already current, the call does nothing. A screen can call it for its first load as well as for a retry.

The simplest way to cover retry would be to always show the spinner on tap. I decide against that. `BaseFragment` and `BaseTitleActivity` both create this helper and set a listener on it, so many screens probably sit on top of them. A listener that never calls a show method afterwards is harmless today, because the error text just remains. With an unconditional spinner, that screen would spin for ever. Hence a boolean, `loadingOnRetry`, which is false unless a screen sets it, and a doc comment saying that the listener must then end the loading state.

Order matters inside the handler. The spinner has to go up before the listener is called. Suppose the listener finds there is no network and calls `showError()` straight away. With the spinner first, the sequence is spinner, then error, and the user ends on the error text. The other way round, the error would be requested while it is still current, and the spinner would then cover it with nothing left to take it down. I put a short comment there, since the two lines look interchangeable.

I keep the spinner call inside the existing null check on `listener`. If there is no listener, nobody starts a load and nobody can finish one, so the error text should stay. That also covers a tap that arrives after the listener has been cleared.

For the view itself, one option is to reuse the `TextView` behind `stateView` with a loading text. That needs a new string resource, and plain text does not show progress. A new layout file would work too, but it is more than a single stock widget needs. I build it in code: a `FrameLayout` holding a `ProgressBar` with wrap-content params and `Gravity.CENTER`. Everything comes from the platform, and the context is the one the content view already uses, so the theme's spinner style applies.

The wrapping frame is there for a reason. The slot's recorded params belong to the content view and often fill the parent. Given directly to a `ProgressBar`, they would set the bounds of the bar itself, and its drawable could be stretched or misplaced. With the frame taking those params, the spinner keeps its natural size in the middle. If the content wraps its height, the frame wraps around the spinner, so the slot is then only as tall as the spinner.

The view is created on the first request and kept in `loadingView`, the way `getStateView()` returns the kept `stateView`. Screens that never load through this helper pay nothing. I see no need for cleanup on destroy: the spinner holds the same context as the content view and no listener, so it lives no longer than its neighbours.

Two comments need to follow. The header speaks of swapping with the state `TextView` only, and the class comment lists three states, so both should mention loading. The sentence that only the error state reacts to taps remains true, because the frame gets no click listener. I extend it with the optional spinner on retry.

A test should pin down four things. `showLoading()` puts a view containing a `ProgressBar` at the content's index, and `showContent()` brings the content back. With the option off, a tap on the error text calls the listener once and leaves the text in place. With it on, the spinner is already in the slot when `onRetryClick()` runs. And a listener that calls `showError()` synchronously leaves the error text showing, which guards the order inside the handler.

@@ -1,22 +1,26 @@
 /*
- * Swaps a content view in place with a shared state TextView that shows an empty or error message,
- * and back again. The constructor records the content view's parent and layout params. Each show
- * call removes the current view from that slot and inserts the requested one at the same child
- * index with the same params. Only the error state reacts to taps, which it forwards to the
- * listener.
+ * Swaps a content view in place with a loading spinner, or with a shared state TextView that shows
+ * an empty or error message, and back again. The constructor records the content view's parent and
+ * layout params. Each show call removes the current view from that slot and inserts the requested
+ * one at the same child index with the same params. Only the error state reacts to taps, which it
+ * forwards to the listener, showing the spinner first if the screen asked for that.
  */
 package com.raldeno.social.ui.view.loadview.load;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldeno.social.R;
 import com.raldeno.social.ui.view.loadview.help.OnLoadViewListener;
 
 /**
- * 在内容 View 的位置切换显示：内容 / 暂无数据 / 加载失败（点击重试）
+ * 在内容 View 的位置切换显示：内容 / 加载中 / 暂无数据 / 加载失败（点击重试）
  */
 public class LoadViewHelper {
 
@@ -25,6 +29,8 @@
     private ViewGroup.LayoutParams params;
     private View currentView;
     private TextView stateView;
+    private View loadingView;
+    private boolean loadingOnRetry;
     private OnLoadViewListener listener;
 
     public LoadViewHelper(View view) {
@@ -42,8 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the error state shows the loading state before the listener is
+     * called. Off by default. When on, the listener has to end the loading state itself by calling
+     * one of the other show methods once its result is known.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
     public void showContent() {
         showView(contentView);
+    }
+
+    /**
+     * Shows a centred spinner in the content view's place until another show method is called.
+     */
+    public void showLoading() {
+        showView(getLoadingView());
     }
 
     public void showEmpty() {
@@ -61,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The spinner goes up first, so that a listener which fails at once and calls
+                    // showError() is not covered by it afterwards.
+                    if (loadingOnRetry) {
+                        showLoading();
+                    }
                     listener.onRetryClick();
                 }
             }
@@ -80,6 +107,22 @@
                     .inflate(R.layout.layout_core_load_state, parentView, false);
         }
         return stateView;
+    }
+
+    private View getLoadingView() {
+        if (loadingView == null) {
+            Context context = contentView.getContext();
+            // The frame takes the content view's params, so the spinner inside keeps its own size
+            // instead of being stretched over the whole slot.
+            FrameLayout frame = new FrameLayout(context);
+            FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frame.addView(new ProgressBar(context), spinnerParams);
+            loadingView = frame;
+        }
+        return loadingView;
     }
 
     private void showView(View view) {
